The recommended-products list can end up with duplicated or missing pages when requests overlap. The first load from show() does not run through the pull-to-refresh state, so the user can start a load-more while it is still pending. The page counter is moved when a request is sent and stepped back by one when it fails, which goes wrong if a refresh reply resets it in between. Replies should only ever apply to the list they were requested for, and the page counter should only reflect pages that actually arrived. Until then, the grid can show repeated products.

Today the fragment keeps a single page counter, pagee, and changes it in three places. The load-more listener pre-increments it before sending the request. A successful refresh reply sets it back to 1. A failed load-more reply decrements it. Each of those moves assumes that nothing else touched pagee between the request and its reply. The decrement in particular undoes "my" increment only if the counter still holds the value that this request put there.

That assumption breaks because the two kinds of request are not kept apart. SmartRefreshLayout probably keeps its own pull-to-refresh and pull-to-load gestures from overlapping. The first load, however, comes from show() as getRecommendList(1, true) and never puts the layout into a refreshing state. While that page-1 request is pending, the layout is idle. A pull-up can then start a load-more, and with an empty list that is probably possible because the content does not fill the screen.

Here is a concrete run under the present lines. show() sends page 1 and pagee is 1. The user pulls up, so pagee becomes 2 and page 2 is requested. The page-1 reply succeeds: pagee is set to 1, the list is cleared and page 1 is added. Then the page-2 reply fails and pagee-- takes it to 0. The next load-more pre-increments to 1 and asks for page 1 again, so the grid shows the first page twice.

A second run shows the ordering problem. A load-more reply that arrives after a refresh reply is appended to the freshly cleared list. has_next from the older request also overwrites the value from the newer one, which toggles setEnableLoadMore on stale information. The list could then hold page 1 followed by page 3, with pagee at 1, so later load-mores would repeat page 3's neighbours.

The root cause is that pagee is treated as "page last requested" and then corrected after the fact. I want it to mean "page of the last reply that was applied". A load-more then asks for pagee + 1 and leaves pagee alone. The reply itself sets pagee to the page it was requested for, which is 1 after a refresh and the requested page after a load-more. A failure needs no rollback at all, because nothing was moved. getRecommendList already receives the page as pagen, so making it final and assigning pagee = pagen on success is all the bookkeeping needs.

That alone does not stop a late reply from landing on a list it was not meant for. For that I introduce a generation number, listGeneration, which every refresh request raises. Each request captures the value current when it is sent. When a reply comes back with a different value, a refresh has been sent since, and the list that reply belongs to is already being replaced. Such a reply is dropped entirely: no clear, no append, no has_next update, no pagee change. A small isStale helper keeps that check in one spelling for both callbacks.

I considered just making the decrement safe, for example by clamping pagee at 1. That hides the symptom in the first run but not in the second. The stale append would still happen, and pagee would still drift away from what the list holds. I also considered cancelling the pending call. The controller's callback interface has no cancel, though, and ignoring the reply achieves the same effect from this fragment's side without touching the controller.

The generation number handles stale replies. It is still better not to start a load-more while a refresh is pending, since its page would belong to a list about to be thrown away. A refreshing flag is set when a refresh request is sent and cleared when its current-generation reply arrives, success or failure. While it is set, the load-more listener ends the load-more state at once with finishLoadMore(false) and sends nothing. I keep this check separate from the has_next branch so the "没有更多了" toast still shows only when there is really nothing more.

There is one ordering case in the other direction: a refresh sent while a load-more is pending. The load-more reply will now be dropped as stale, so nobody would ever end the layout's load-more state. A loadingMore flag records that a load-more is outstanding. When a refresh starts and finds it set, it clears the flag and calls finishLoadMore(false) immediately. The flag is cleared the same way when a current load-more reply succeeds or fails.

Dropped replies need care about the visible state. A stale refresh reply leaves refreshing true, and it must: a newer refresh is still pending and will clear the flag and call finishRefresh itself. A stale load-more has already had its state ended when the refresh started. A stale failure shows no toast, because the error concerns a list the user no longer sees. A current failure still toasts exactly as before.

Under the new lines, the first run goes like this. show() sends page 1 with generation 1 and refreshing true. The pull-up finds refreshing set and ends load-more without a request. The page-1 reply sets pagee to 1 and the list holds page 1 once. The next load-more asks for page 2. In the second run, the refresh raises the generation to 2 and ends the pending load-more. The page-3 reply, still carrying generation 1, is ignored, so the list holds page 1 and pagee is 1.

Several comments now describe the old counter behaviour and need rewording. The file header says pagee is advanced before a load-more and stepped back on failure. The field comment says the listener pre-increments it. The listener's example shows the pre-increment, and the failure branch's example describes the rollback from 3 to 2. Each gets a text matching the new rule. The onRefresh comment also mentions that a refresh supersedes requests in flight, and the clear-on-success comment keeps its meaning.

The existing behaviour stays otherwise. A failed refresh still leaves the list and pagee untouched. has_next still comes from the last applied reply and still drives setEnableLoadMore. The adapter is still updated after every applied reply. MainActivity only constructs the fragment, and nothing public changes.

A test with a fake controller that holds callbacks and completes them in chosen order should pin this down. First, the page-1 then failed-page-2 sequence should leave pagee at 1 and the list free of duplicates. Second, a refresh completing before an older load-more should drop the load-more's items and its has_next. Third, a load-more attempted during the first load should send no request. Fourth, a failed load-more should retry the same page next time.

@@ -2,10 +2,12 @@
  * Shows recommended products in a two-column grid, with pull-to-refresh and load-more from
  * SmartRefreshLayout. initView sets the title, builds the adapter over recommend_list and installs
  * the listeners; the first request waits for show() while isFirstLoad is set. getRecommendList
- * serves both refresh and load-more: isrefsh decides whether the list is cleared and pagee reset,
- * and whether the refresh or the load-more state is ended. pagee is advanced before a load-more
- * request and stepped back when it fails. Item taps and btn_go_proList navigate through the
- * display object inherited from the base fragment.
+ * serves both refresh and load-more: isrefsh decides whether the list is cleared, and whether
+ * the refresh or the load-more state is ended. pagee only moves when a reply succeeds, to the page
+ * that reply belongs to. Every refresh starts a new list generation; replies from an older
+ * generation are dropped, so a late load-more cannot land on a list that was refreshed meanwhile.
+ * Item taps and btn_go_proList navigate through the display object inherited from the base
+ * fragment.
  */
 package com.landavel.sungufengji.fragment;
 
@@ -62,9 +64,22 @@
      */
     private boolean has_next = true;
     /**
-     * Page of the last load-more request; the load-more listener pre-increments it before sending.
+     * Page of the last reply that was applied to the list; a load-more asks for the page after it.
      */
     private int pagee=1;
+    /**
+     * Raised by every refresh request. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether a refresh request is waiting for its reply; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
     @Override
     public int getMianLayout() {
         return R.layout.fragment_recommend_prolist;
@@ -91,17 +106,22 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1; pagee is reset only when that reply succeeds.
+                // A refresh always asks for page 1 and supersedes any request still in flight;
+                // pagee is reset only when that reply succeeds.
                 getRecommendList(1, true);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (has_next) {
-                    // Example: with pagee at 1, the pre-increment makes it 2 and page 2 is
-                    // requested.
-                    getRecommendList(++pagee, false);
+                if (refreshing) {
+                    // The pending refresh decides what the list holds next; a page asked for now
+                    // would belong to the list that the refresh is about to replace.
+                    smartRefresh.finishLoadMore(false);
+                } else if (has_next) {
+                    // Example: with pagee at 1, page 2 is requested; pagee stays 1 until that
+                    // reply arrives.
+                    getRecommendList(pagee + 1, false);
                 } else {
                     ToastTools.showShort("没有更多了");
                     // No request is sent, so the load-more state is ended here rather than in a
@@ -135,19 +155,40 @@
         }
     }
 
-    private void getRecommendList(int pagen, final boolean isrefsh) {
+    private void getRecommendList(final int pagen, final boolean isrefsh) {
+        if (isrefsh) {
+            // A refresh replaces whatever list earlier requests were building, so their replies
+            // are dropped from now on.
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // Its reply will be dropped, so the load-more state is ended here instead.
+                loadingMore = false;
+                smartRefresh.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         controller.getRecommendList(pagen, new IServiece.IProList() {
             @Override
             public void onSuccess(ProList proList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isrefsh) {
+                    refreshing = false;
                     // The reset and clear happen only on success, so a failed refresh keeps the
                     // old page and items on screen.
-                    pagee = 1;
                     recommend_list.clear();
                     smartRefresh.finishRefresh(true);
                 } else {
+                    loadingMore = false;
                     smartRefresh.finishLoadMore(true);
                 }
+                // pagee follows the page this reply belongs to: 1 after a refresh, the requested
+                // page after a load-more.
+                pagee = pagen;
                 if (proList != null) {
                     has_next = proList.isNext_page();
                     // On the last page, load-more is switched off; a later successful reply with a
@@ -163,18 +204,31 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(generation)) {
+                    // The error belongs to a list that is no longer shown, so it is not reported.
+                    return;
+                }
                 ToastTools.showShort(error);
                 if (isrefsh) {
+                    refreshing = false;
                     // A failed refresh leaves the list and pagee as they were.
                     smartRefresh.finishRefresh(false);
                 } else {
-                    // Example: pagee went from 2 to 3 for the request; the failure sets it back to
-                    // 2, so the next load-more asks for page 3 again.
-                    pagee--;
+                    loadingMore = false;
+                    // Example: with pagee at 2, page 3 was asked for; pagee is still 2, so the
+                    // next load-more asks for page 3 again.
                     smartRefresh.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when a refresh was sent after its request; the list it was meant for is
+     * gone, and the newer refresh ends the layout states itself.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @OnClick(R.id.btn_go_proList)
